The banner can only be watched, not steered. Host screens cannot tell which image is showing, cannot move to a given image (for example to restore position or sync with a caption), and get no callback when the image changes. The indicator dots only display state; tapping one does nothing. Please let callers read the current image index, jump to an image by its index in the URL list, and listen for image changes with that list index. Tapping a dot should move to its image. A manual move should give the full auto-scroll interval again.

The banner runs a ViewPager over a virtual page space. With two or more URLs the adapter reports size times 200 times 2 pages, notifyUpdate starts at size times 200, and every page maps to a URL through position modulo size. All the position knowledge lives inside the class: onPageSelected turns the virtual page into a list index and hands it straight to switchIndicator, and nothing else hears about it. The only public hook is OnBannerItemClickListener, which fires on a tap on an image, not on a page change. So a host cannot follow the automatic advance, cannot show a caption for the current image, and cannot restore a position after notifyUpdate put the pager back at index 0.

The missing pieces are a read of the current index, a way to select an index, and a notification when the selection changes. All three have to speak in list indices, because that is what the host knows. The virtual page number is an internal detail; exposing it would force every caller to repeat the modulo and to know about LEFT_AND_RIGHT_PAGE.

Reading is simple. getCurrentIndex returns mBannerPager.getCurrentItem() modulo the list size. For an empty list there is no valid index and the modulo would divide by zero, so it returns -1. With one URL the adapter count is 1, the pager sits on page 0, and the result is 0.

The notification belongs in onPageSelected, right after switchIndicator, with the same index the dots receive. That one spot covers every way the page can change: a swipe, the runnable's advance, the jump back from the last page to size times 200, and the new selection method, since setCurrentItem probably dispatches onPageSelected whenever the page actually changes. I keep a separate interface, OnBannerPageChangeListener, rather than widening OnBannerItemClickListener. Adding a method there would break every existing implementation of that interface. I do not call the listener from notifyUpdate directly: its setCurrentItem probably already goes through onPageSelected when the page number changes, and a second direct call would report index 0 twice.

Selecting is where the virtual space matters. The naive approach is to always jump to size times 200 plus index. That works, but it makes a smooth scroll from page 1199 run back hundreds of pages, and even from the middle it ignores which neighbour is closer. Instead I start from the current virtual page, take the difference between the wanted index and the current index, and fold it into the shorter way round the loop. If the difference is greater than size / 2, I subtract size; if it is less than minus size / 2, I add size. The target is the current page plus that difference, so the pager moves at most about half the list in either direction.

Take the three URLs in the example. After notifyUpdate the pager is on page 600, index 0. Today there is no way to reach index 2 from outside. With the new method the raw difference is 2, which is greater than 3 / 2 = 1, so it becomes -1, the target is 599, and 599 modulo 3 is 2. The pager steps one page left instead of two pages right. A second case: the pager is on page 1199, index 2, and the host asks for index 0. The raw difference is -2, less than -1, so it becomes +1, and the target is 1200. That equals bannerAdapter.getCount(), so it is out of range. The method falls back to size times 200 plus index, which is 600, mirroring what autoScrollRunnable already does at the same edge.

The fallback can only be needed when the pager is within half a list of either end of the virtual range. It always lands inside that range, because size times 200 plus an index below size is less than size times 400. For a single URL the folding does nothing: the difference is 0, size / 2 is 0, and the target is the current page 0, which is within the count of 1.

Bad input needs one rule. An index below 0 or at or above the list size has no image, so the method does nothing. That also covers the empty list, because every index is then at or above 0, and it means bannerAdapter is only touched after notifyUpdate has created it. Ignoring the call matches how the class already treats odd states, such as switchIndicator skipping when indicatorViewArr is null, rather than throwing from a UI setter. The Javadoc says so.

After a manual selection the auto-scroll timer should start over. Otherwise a pending runnable posted almost 5000 ms ago could advance the pager right after the user chose an image. startAutoScroll already removes the pending runnable before posting, so calling it resets the delay. I call it only when getWindowVisibility() is VISIBLE, so a programmatic selection on a hidden screen does not restart advancing that onWindowVisibilityChanged has stopped. If auto scroll is off or only one URL is present, the posted runnable stops itself on its first run, as it already does.

The dots become the first user of the selection method. In addIndicator each dot gets a click listener that captures its loop index in a final local and calls setCurrentIndex with smooth scrolling. The dots are rebuilt on every notifyUpdate, so the listeners always match the current list length. A tap on a dot is not a touch on the pager, so mIsUserTouched stays untouched, and the timer reset comes from setCurrentIndex itself.

Callers will notice two things. There is a new public API: setOnBannerPageChangeListener, getCurrentIndex, setCurrentIndex and the new interface. Dots now respond to taps, where before a tap did nothing. Everything else keeps its behaviour: notifyUpdate still starts at size times 200 with dot 0 selected, item clicks still report the list index, and the indicator resources are applied as before. The three-URL banner that sets custom default and selected indicator images and then calls notifyUpdate compiles and behaves exactly as today.

The header comment describes the dots as merely following the selected URL, so I amend it to say that tapping a dot or calling setCurrentIndex moves to the nearest page of that URL. The other comments stay accurate. The comment in onPageSelected still describes the index conversion correctly.

A test should build the banner with three URLs and check the following. getCurrentIndex is 0 after notifyUpdate. setCurrentIndex(2, false) leaves the pager on page 599 and getCurrentIndex at 2. A registered listener receives 2, and dot 2 carries the selected resource while the others carry the default. setCurrentIndex(3, false) and setCurrentIndex(-1, false) leave everything unchanged. Clicking dot 1 ends on index 1. An empty list gives -1, and a single URL gives 0 with setCurrentIndex(0, false) changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a ViewPager that appears endless. With two or more URLs the
  * adapter reports 400 copies' worth of pages, starts in the middle and maps each page to a URL by
- * modulo. A row of indicator dots follows the selected URL. A handler runnable advances one page
+ * modulo. A row of indicator dots follows the selected URL, and tapping a dot or calling
+ * setCurrentIndex moves to the nearest page of that URL. A handler runnable advances one page
  * every 5000 ms and reposts itself; a touch pauses it and a hidden window stops it. Content is set
  * by notifyUpdate, while scale type, click listener and indicator images are read when pages and
  * dots are next built or switched.
@@ -41,6 +42,7 @@
 	private LinearLayout mPointLayout;
 	private ViewPager mBannerPager;
 	private OnBannerItemClickListener onBannerItemClickListener;
+	private OnBannerPageChangeListener onBannerPageChangeListener;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private int defaultIndicatorResource = R.drawable.bergen;
 	private int selectedIndicatorResource = R.drawable.bergen_selected;
@@ -97,6 +99,9 @@
 				// index 1.
 				int index = position % bannerUrlList.size();
 				switchIndicator(index);
+				if (onBannerPageChangeListener != null) {
+					onBannerPageChangeListener.onBannerPageSelected(index);
+				}
 			}
 
 			@Override
@@ -212,6 +217,14 @@
 			ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.cell_banner_indicator, mPointLayout, false);
 			imageView.setImageResource(defaultIndicatorResource);
 			indicatorViewArr[i] = imageView;
+			// Tapping a dot moves to its URL the short way round and restarts the auto scroll delay.
+			final int index = i;
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setCurrentIndex(index, true);
+				}
+			});
 			mPointLayout.addView(imageView);
 		}
 	}
@@ -291,6 +304,60 @@
 	}
 
 	/**
+	 * 设置图片切换事件监听
+	 *
+	 * @param onBannerPageChangeListener 图片切换事件监听，回调的是图片在列表中的索引
+	 */
+	public void setOnBannerPageChangeListener(OnBannerPageChangeListener onBannerPageChangeListener) {
+		this.onBannerPageChangeListener = onBannerPageChangeListener;
+	}
+
+	/**
+	 * 获取当前显示图片的索引
+	 *
+	 * @return 图片在列表中的索引，没有图片时返回-1
+	 */
+	public int getCurrentIndex() {
+		if (bannerUrlList.isEmpty()) {
+			return -1;
+		}
+		return mBannerPager.getCurrentItem() % bannerUrlList.size();
+	}
+
+	/**
+	 * 切换到指定索引的图片
+	 *
+	 * @param index        图片在列表中的索引，越界时不做处理
+	 * @param smoothScroll 是否平滑滚动
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		int size = bannerUrlList.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		// Moves the short way round the loop from the current virtual page, so with 3 URLs going
+		// from page 600 (index 0) to index 2 lands on page 599 instead of 602.
+		int currentItem = mBannerPager.getCurrentItem();
+		int delta = index - currentItem % size;
+		if (delta > size / 2) {
+			delta -= size;
+		} else if (delta < -size / 2) {
+			delta += size;
+		}
+		int target = currentItem + delta;
+		// Near either end of the virtual pages it falls back to the middle, like the auto scroll.
+		if (target < 0 || target >= bannerAdapter.getCount()) {
+			target = size * LEFT_AND_RIGHT_PAGE + index;
+		}
+		mBannerPager.setCurrentItem(target, smoothScroll);
+		// A manual switch gets a full interval before the next automatic advance, but only while
+		// the window is visible, matching onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			startAutoScroll();
+		}
+	}
+
+	/**
 	 * 设置ImageView缩放效果
 	 *
 	 * @param scaleType
@@ -333,4 +400,12 @@
 	public interface OnBannerItemClickListener {
 		void onBannerItemClick(int position);
 	}
+
+	//  图片切换事件监听
+	public interface OnBannerPageChangeListener {
+		/**
+		 * @param position 新选中图片在列表中的索引
+		 */
+		void onBannerPageSelected(int position);
+	}
 }
